When a user has scrolled deep into a collection and the list refreshes, `ExpandPageSource` always starts again from the first page, so the user loses their place. Callers should be able to ask for a refresh that resumes around the last viewed item. With that choice, pages above the resumed one must still load, the `contents` list must stay in display order, and a resumed page that now comes back empty must lead to the first page, not to an empty screen. Callers that do not ask for it must see no difference.

At present `getRefreshKey` returns null unconditionally, and its KDoc says what that means: a refresh starts again from `FIRST_PAGE`. With pages of ten, someone reading the fifth page needs four further loads to get back there. Paging 3 passes in a `PagingState` for exactly this decision, and the class ignores it. I want to use that state, but only when the caller asks, because some screens probably rely on a refresh going to the top.

The choice belongs in the constructor as a Boolean that defaults to false. Its position matters. `CourseExpandListVMImpl` builds the source with three positional arguments and a trailing lambda for `loadOver`, so `loadOver` has to remain the last parameter. Putting `keepPosition` between `labelName` and `loadOver` keeps that call compiling with its current meaning. A setting on each instance also suits label switching: a source made for a different label can leave the option off, so that a position from one list is not applied to another.

For the key itself I take `anchorPosition`, find the closest loaded page, and derive that page's number from its neighbours. A page whose `prevKey` is 2 and `nextKey` is 4 gives 3, where the present code gives null. The first page has no `prevKey`, so with a `nextKey` of 2 it gives 1. A lone page has neither key and gives null, which is harmless because the refresh then starts at the first page anyway. If there is no anchor or no loaded page, null is also the right answer.

Returning a key is not sufficient, because `contents` is gathered on the assumption that loading only moves downwards. Suppose a refresh resumes at page 3, and Paging then prepends page 2 and page 1. Under the present lines, `contents` holds page 3, then page 3 followed by page 2, and finally page 1 alone, because loading `FIRST_PAGE` clears the list. Anything that reads `contents` by position would then disagree with what is on screen.

So the gathering has to depend on the kind of load. With the option on, a `LoadParams.Refresh` clears the list, a `LoadParams.Prepend` inserts at index 0, and an append adds to the end. The same sequence then finishes as pages 1, 2 and 3. With the option off, I keep the existing test on `page == FIRST_PAGE` and the plain `addAll`, so existing callers get the same list as today. I considered rebuilding `contents` from a map keyed by page number, but `contents` is a public mutable list, and a rebuild would undo any change a caller makes to it.

The remembered page can also disappear. If items are removed and page 3 no longer has any content, resuming there would call `loadOver` with `isEmpty` true although earlier pages still have items, and a screen could well show its empty state. When a resumed refresh beyond the first page yields nothing, I therefore load again with a refresh for `FIRST_PAGE`, before touching `contents` or calling `loadOver`. This cannot loop, since the second load asks for the first page. If that page is empty as well, the callback reports it as usual.

One fallback needs attention as well. `currentPage` becomes 1 when the response carries no `pageNo`. That is tolerable while scrolling down, but upward loading depends on the page's own number: a prepend of page 2 treated as page 1 would probably produce a previous key of 0 and never fetch the real first page. With the option on, the requested `page` is the better fallback, so page 2 stays page 2. With it off, the value remains 1.

A caller that opts in will notice one more thing. `loadOver` can report page 3 first and pages 2 and 1 afterwards, so a callback that treats page 1 as the start of a new list has to be checked before the option is enabled. I leave the callback's arguments alone, because the page number is accurate and hiding it would be worse. The header comment also needs correcting, since it says the list is cleared whenever the first page loads.

Tests should pin both modes. With the option off, `getRefreshKey` returns null even when an anchor exists, and loading page 1 clears `contents`. With it on, the middle, first and lone page cases give 3, 1 and null; a refresh at page 3 followed by two prepends leaves `contents` in display order; and an empty page 3 on refresh results in a single `loadOver` call, for page 1.

@@ -2,7 +2,8 @@
  * Loads a collection's content for Paging 3 in pages of ten, filtered by label name, and passes
  * each page's result, collection and labels to the loadOver callback. Every item is stamped with
  * its page's collection object. Items are also gathered in the contents list, which is cleared
- * whenever the first page loads.
+ * whenever the first page loads. With keepPosition, a refresh resumes at the last viewed page,
+ * so the list is cleared on refresh instead and pages loaded upwards are put at its front.
  */
 package com.ks.belvabex.course.model.repository
 
@@ -20,15 +21,42 @@
     private val repositoryImpl: ExpandService,
     private val collectId : String?,
     private val labelName: String?,
+    // When true, a refresh resumes at the page around the last viewed item. loadOver may then
+    // report a later page first and the pages before it afterwards.
+    private val keepPosition: Boolean = false,
     private val loadOver:(page:Int,isEmpty:Boolean,data: ExpandCollectInfo)->Unit
 ) : PagingSource<Int, ExpandCollectContent>() {
 
     /**
-     * Returning null makes a refresh start again from FIRST_PAGE.
+     * Returning null makes a refresh start again from FIRST_PAGE. With keepPosition, the number of
+     * the loaded page closest to the last viewed item is returned when it is known.
      */
-    override fun getRefreshKey(state: PagingState<Int, ExpandCollectContent>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ExpandCollectContent>): Int? {
+        if (!keepPosition) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page's keys are the numbers of its neighbours.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     val contents = mutableListOf<ExpandCollectContent>()
+
+    /**
+     * Adds a loaded page to contents so that the list keeps the display order.
+     */
+    private fun gatherContents(params: LoadParams<Int>, page: Int, newContents: List<ExpandCollectContent>) {
+        val restart = if (keepPosition) params is LoadParams.Refresh else page == FIRST_PAGE
+        if (restart) {
+            contents.clear()
+        }
+        if (keepPosition && params is LoadParams.Prepend) {
+            contents.addAll(0, newContents)
+        } else {
+            contents.addAll(newContents)
+        }
+    }
 
     companion object {
         private const val FIRST_PAGE = 1
@@ -46,7 +74,7 @@
             //数据请求成功
             if (result is KsResult.Success && result.isOk()) {
                 val floor = result.data
-                val currentPage = floor?.pageNo?:1
+                val currentPage = floor?.pageNo ?: if (keepPosition) page else 1
                 // More pages exist only while totalPage exceeds pageNo; for example, pageNo 3 of
                 // totalPage 3 gives no next key.
                 val nextPage = (floor?.totalPage?:0) > (floor?.pageNo?:0)
@@ -55,10 +83,11 @@
                     it.collectLocal = floor.collect
                     it
                 }?.let { newContents.addAll(it) }
-                if (page == FIRST_PAGE) {
-                    contents.clear()
+                // The resumed page may no longer have content, so fall back to the first page.
+                if (keepPosition && params is LoadParams.Refresh && page > FIRST_PAGE && newContents.isEmpty()) {
+                    return load(LoadParams.Refresh(FIRST_PAGE, params.loadSize, params.placeholdersEnabled))
                 }
-                contents.addAll(newContents)
+                gatherContents(params, page, newContents)
                 loadOver.invoke(page,newContents.isEmpty(),ExpandCollectInfo(labelName, floor?.collect,floor?.collect?.labelList?.map { ExpandCollectLab(floor.collect?.collectId,it, floor.collect?.updateFlag, false) }))
                 return PagingSource.LoadResult.Page(
                     data = newContents,
